The package detail header decides once, when it is constructed, whether the first-subscription price row is shown. After that there is no way to change it. A screen that only later learns whether a price should be offered has to throw the header away and build a new one, or leave the wrong row showing. The header should accept a later change to this choice. The change should apply at once if a price is already on screen, or otherwise on the next data update. Callers should also be able to ask which choice is in effect.

The header stores a boolean, showFirstSubscriptionPrice, taken from its two-argument constructor. The one-argument constructor passes true. The only place that flag is read is the end of updateData. There, after the price text is set on mSongPrice, the row is made VISIBLE when the flag is true and GONE when it is false. The comment says visibility is reapplied on every update from the construction-time flag. Because nothing else assigns the field, every update applies the same answer for the whole life of the view.

The known caller builds the header with tone == null ? true : false. It then calls updateData and setSongCount. So the decision about the price row depends on state the fragment holds at the moment it creates the view. If that state changes while the header is alive, the header cannot follow. A tone might be picked or cleared, for example. The fragment would have to construct a fresh header and re-bind content and count, which is probably awkward for a list header. That gap is what I want to close.

What I want is a public setter that replaces the flag and a matching getter that reports it. The setter name has to make sense to callers, so I follow the field name: setShowFirstSubscriptionPrice and isShowFirstSubscriptionPrice. Both constructors stay exactly as they are. The existing call keeps compiling and keeps the same starting behaviour.

The subtle part is when the new value should take effect. Before the first updateData, the constructor never touches mSongPrice's visibility. Whatever the inflated layout declares stays in force, next to whatever placeholder text the layout carries. If the setter forced VISIBLE straight away on a fresh header, it could reveal that placeholder before any real price exists. Today that never happens. So I keep a second boolean, mPriceBound, which updateData sets to true right after it writes the price text. The setter applies visibility at once only when mPriceBound is true. Otherwise it just records the choice, and the next updateData applies it as it always has. This keeps the pre-bind state identical to today. After binding, a toggle is visible immediately without the caller re-supplying the Content.

I considered having the setter simply call updateData again. That would need the Content and type to be kept in the view, and it would redo formatting work for what is only a visibility change. Keeping a reference to the model just for this is more state than the feature needs. Calling setVisibility directly is cheaper and has no side effects on the other text fields.

To avoid writing the VISIBLE/GONE branch twice, I move it into a private applyPriceVisibility method. updateData calls it where the inline branch used to be, and the setter calls it when a price is bound. The comment in updateData currently says the flag is the construction-time one. That will no longer be true, so it becomes "the current flag". The file's header comment also claims the construction flag alone decides the row, so I extend it to mention the later setter and the timing rule.

Take a header built with false, the way the fragment builds it when a tone is present. Suppose updateData is called with a price of "0". Today the price text becomes Util.prettyMoney of "0" and the row is GONE. If the fragment later wants the row, it has no option but to recreate the view. Under the new code, the same update still leaves the row GONE. A later setShowFirstSubscriptionPrice(true) finds mPriceBound true and sets the row VISIBLE with that already formatted text.

Now take a header built with true on which setShowFirstSubscriptionPrice(false) is called before any update. Nothing visible happens yet, because mPriceBound is false, and the layout's own visibility stays untouched as it does today. When updateData then runs, it formats the price and hides the row, since the flag now reads false.

Nothing else moves. The type label and terms logic stay as they are, including leaving old text for other content types, and so do the price formatting rule and setSongCount. Calling the setter repeatedly with the same value is harmless; once a price is bound, it just reapplies the same visibility. The getter returns whatever was last set, or the constructor value if the setter was never called.

A test should pin down four things. First, a header constructed with false and then updated has the price row GONE. Second, setting true after the update makes it VISIBLE without another updateData. Third, setting a value before any update leaves the row's visibility as inflated until updateData runs, and updateData then applies the new value. Fourth, the getter reports the last value set, and the one-argument constructor still reports true.

@@ -2,7 +2,9 @@
  * A header view for a package or compilation detail screen. The constructor inflates a fixed
  * layout into the view and caches its text fields. updateData fills the type label, name, id and
  * price from a Content, and setSongCount fills the count and the terms text, so the two can be
- * called independently. The flag given at construction decides whether the price row is shown.
+ * called independently. The flag given at construction decides whether the price row is shown,
+ * and setShowFirstSubscriptionPrice can change it later: the new choice takes effect at once if
+ * a price has already been bound by updateData, otherwise on the next updateData call.
  */
 package com.norrolor.widget;
 
@@ -27,12 +29,16 @@
 	private TextView mSongPrice;
 	private TextView mTerms;
 	private boolean showFirstSubscriptionPrice;
+	// Set once updateData has written a price, so visibility changes can be applied right away
+	// without exposing the layout's placeholder text on a header that has no data yet.
+	private boolean mPriceBound;
 	
 	public PackageDetailHeaderView(Context context) {
 		// Defaults to showing the price.
 		this(context, true);
 	}
 
+	// The flag is only the starting choice; setShowFirstSubscriptionPrice can change it later.
 	public PackageDetailHeaderView(Context context, boolean showFirstSubscriptionPrice) {
 		super(context);
 		this.showFirstSubscriptionPrice = showFirstSubscriptionPrice;
@@ -76,8 +82,13 @@
 		}
 		
 		mSongPrice.setText(price);
+		mPriceBound = true;
 		
-		// Visibility is reapplied on every update from the construction-time flag.
+		// Visibility is reapplied on every update from the current flag.
+		applyPriceVisibility();
+	}
+
+	private void applyPriceVisibility() {
 		if (showFirstSubscriptionPrice) {
 			mSongPrice.setVisibility(View.VISIBLE);
 		} else {
@@ -96,4 +107,17 @@
 		}
 	}
 
+	public void setShowFirstSubscriptionPrice(boolean show) {
+		showFirstSubscriptionPrice = show;
+		// Before any price is bound the row keeps its inflated state; updateData applies the
+		// choice when it runs.
+		if (mPriceBound) {
+			applyPriceVisibility();
+		}
+	}
+
+	public boolean isShowFirstSubscriptionPrice() {
+		return showFirstSubscriptionPrice;
+	}
+
 }
